The ScanSnap password prompt accepts an empty or whitespace-only entry. That value is stored for the scanner and sent as its password. Worse, once an empty string is stored, later attempts no longer ask for a password because something is "saved". A blank entry should never be kept or used. The user should be told and asked again, and any blank value already stored should be cleared.

Passwords are stored per scanner under its MAC address. `savePassword` writes whatever string it receives and commits it. `applyPasswordAndConnect` reads the value back and passes it straight to `device.setPassword` before `connectToDevice`. The prompt's OK handler most likely calls `savePassword` with the text of the field and then `applyPasswordAndConnect`. So a user who taps OK on an empty field stores `""`. The only test for "no password yet" is the null from `getSavedPassword`. Because `""` is not null, later scans skip the prompt and connect with the empty string. Whether the device's rejection ever clears it depends on which error code comes back, since only codes 3 and 2 remove a stored password.

I handle this in the two places the password passes through. `savePassword` treats a null or blank (after trim) value as "no password" and removes the key instead of writing it. Non-blank passwords are stored exactly as typed, without trimming, because a real password may contain spaces. `applyPasswordAndConnect` then reads the value. If it is null or blank, it removes any stored value, shows a short toast asking for the password, and calls `connectDevice`. That finds no saved password and opens the prompt again.

I do not make `getSavedPassword` treat blank as null. Blank values are cleared at the point of use anyway, and `applyPasswordAndConnect` removes the key before it re-enters `connectDevice`. Removing first is essential. Without it, a blank value left over from earlier would make `connectDevice` skip the prompt and call `applyPasswordAndConnect` again, which would recurse without end. With the key gone, `getSavedPassword` returns null and the flow stops at the dialog. The dialog waits for the user, so there is no loop. `connectDevice` also disconnects any connected device first, which is harmless here because nothing has connected yet.

Examples:

- The user taps OK on an empty field. Today `""` is stored, `setPassword("")` is called and a connection is attempted. Every later tap on scan reuses `""` without prompting. Afterwards, the key is removed, the toast appears, and the prompt opens again.
- The user enters three spaces. Today `"   "` is stored and sent. Afterwards, the key is removed and the user is prompted again.
- The user enters `"pass word"`. It is stored and sent unchanged, exactly as today.

A test should pin down four things. A blank entry leaves no key in the preferences. A blank value already stored is removed on the next connection attempt and the prompt reappears. A non-blank password, including inner spaces, still reaches `setPassword` unchanged. No recursion happens when the stored value is blank. The doc comment on `applyPasswordAndConnect` says the password "must already be saved", which is no longer the whole story, so it needs updating. The comment in `savePassword` about `commit` stays true.

@@ -439,11 +439,22 @@
     }
 
     /**
-     * Reads the password back from preferences, so it must already be saved. A connection failure
-     * is handled in connectToDevice; success is reported later by broadcast.
+     * Reads the password back from preferences. If none is stored, or the stored value is blank,
+     * the value is cleared, the user is told and connectDevice prompts again; removing it first
+     * keeps connectDevice from coming straight back here. A connection failure is handled in
+     * connectToDevice; success is reported later by broadcast.
      */
     final void applyPasswordAndConnect() {
-        device.setPassword(getSavedPassword(device));
+        String password = getSavedPassword(device);
+
+        if (password == null || password.trim().length() == 0) {
+            removePassword(device);
+            Toast.makeText(getActivity(), "パスワードを入力して下さい", Toast.LENGTH_SHORT).show();
+            connectDevice();
+            return;
+        }
+
+        device.setPassword(password);
         connectToDevice(device);
     }
 
@@ -457,7 +468,12 @@
 
     final void savePassword(PFUSSDevice device, String password) {
         SharedPreferences.Editor editor = passwordPrefs.edit();
-        editor.putString(device.getMacAddress(), password);
+        // A blank entry is never kept: storing it would skip the prompt on every later attempt.
+        if (password == null || password.trim().length() == 0) {
+            editor.remove(device.getMacAddress());
+        } else {
+            editor.putString(device.getMacAddress(), password);
+        }
         // commit writes synchronously, so an immediate read in applyPasswordAndConnect sees the
         // new value.
         editor.commit();
